On channel cards the position badge is locked to a 24-wide circle, so larger numbers such as 123 can wrap or get cramped. The badge should widen to keep its number on one line, as category badges do, even if two-digit badges grow slightly.

The channel badge is a single Text whose modifier starts from Sizes.size(modifierCompanion, 24), then adds the PrimaryContainer background and wrapContentSize. Since the size is fixed, the text is measured in at most 24 of width whatever the number is. The call also passes 0 for maxLines with the default mask 65496, which leaves that parameter at its default, so nothing stops the digits from breaking onto a second line. Channel lists probably run past a hundred entries, so this is an ordinary case.

The comment above the call says the category badge does widen, so I bring the channel badge to the same behaviour: a minimum of 24 by 24 in place of a fixed size, with padding of 6 and 2 inside the background. Shrinking the font for long numbers would make badges in one list look uneven, and a larger fixed size would only move the limit. I keep wrapContentSize as the innermost step because it still has to centre a short number inside the minimum size, and that avoids a separate box node with its own start and end calls.

The single-line limit needs the argument and the mask to move together. Passing 1 has no effect while the mask still marks maxLines as defaulted, so 65496 becomes 57304, which clears only the 8192 bit, and the second flags value becomes 3072 to mark the constant as static. Colour, weight and style arguments stay as they are.

With index 4 the badge reads "5"; one bold digit plus 12 of padding should fit within 24, so it stays a circle before and after. With index 122 it reads "123": today the box is 24 wide regardless, while afterwards it is the text width plus 12, on one line. Two-digit badges probably end up a little over 24 too, and the spacer after the badge moves along with them. A UI test should pin a 24-wide badge for "5", and a wider, single-line one for "123". The file's header comment calls the badge circular, so it needs to mention the widening.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one numbered settings card in one of two layouts, chosen by the constructor
  * used: a category row or a channel row. Both layouts build a padded, full-width row. The row
- * holds a circular badge showing the position plus one, a weighted column with the item's name,
+ * holds a badge showing the position plus one, which is a circle at its minimum size and widens
+ * for longer numbers in both layouts, a weighted column with the item's name,
  * and a 32-size icon button at the end. The category layout also adds hidden and PIN labels under
  * the name, and the channel layout adds a logo before it. Each layout node is opened with
  * startReusableNode, configured, and closed with endNode in reverse nesting order, so these calls
@@ -342,10 +343,15 @@
                     FontWeight boldWeight = FontWeight.Companion.getBold();
                     ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                     long numberColor = ColorSchemes.colorOf((ColorScheme) composer.consume(colorsLocal), "Primary");
-                    // This badge is a fixed 24 by 24 circle with the number wrapped and centred
-                    // inside it. Unlike the category badge it does not widen, so the box stays 24
-                    // across for "5" and for "123" alike.
-                    TextCalls.Text(number, CardContentParts.wrapContentSize(Backgrounds.backgroundColor(Sizes.size(modifierCompanion, 24), ColorSchemes.colorOf((ColorScheme) composer.consume(colorsLocal), "PrimaryContainer"), RoundedCornerShapeKt.getCircleShape()), null, 3), numberColor, 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 196608, 0, 65496);
+                    float badgeSize = 24;
+                    // Like the category badge, this one has only a minimum size of 24 by 24, so
+                    // "5" sits in a circle while "123" stretches it into a rounded pill.
+                    Modifier badgeBackground = Backgrounds.backgroundColor(HeightIns.heightIn(Sizes.widthIn(modifierCompanion, badgeSize, 0.0f, 2), badgeSize, 0.0f, 2), ColorSchemes.colorOf((ColorScheme) composer.consume(colorsLocal), "PrimaryContainer"), RoundedCornerShapeKt.getCircleShape());
+                    // The padding sits inside the coloured area, and the number is wrapped and
+                    // centred in what is left of the minimum size.
+                    Modifier badgeModifier = CardContentParts.wrapContentSize(Paddings.paddingSymmetric(badgeBackground, 6, 2), null, 3);
+                    // The number is limited to one line, so its digits never break across lines.
+                    TextCalls.Text(number, badgeModifier, numberColor, 0L, boldWeight, null, 0L, null, 0L, 0, false, 1, 0, null, numberStyle, composer, 196608, 3072, 57304);
                     SpacerBox.spacer(composer, Sizes.width(modifierCompanion, padding));
                     // Safe to cast only because this branch is reached through the constructor
                     // that takes a ChannelVisibilityItem.
